Scrolling the member list is fragile. The page number moves on before a reply arrives, so a page that fails is skipped by the next load-more. If a later page comes back unsuccessful, the whole list disappears behind the empty placeholder. The refresh and load-more indicators close at once, whatever happens to the request.

Members already listed should stay when a further page fails, and the next pull should ask for that same page. The indicators should stay open until the reply or error arrives. Once a page comes back short, load-more should stop requesting.

The trouble starts in the load-more listener. It runs PageNo++ first and sends the request afterwards, so the counter says what was asked for and never what was received. Nothing takes the increment back, because callBackError has an empty body and the unsuccessful branch of callBackSuccess only changes visibility. The one number is being used both as the page to request and as a record of how far the list has got.

Suppose two pages are on screen and PageNo is 2. The user pulls up, PageNo becomes 3, and the request ends in callBackError. Today nothing happens there, and the next pull makes PageNo 4. With ten records per page, members 21 to 30 never appear, and nothing tells the user about the gap. On a screen whose whole purpose is choosing one member to appoint, a silently missing row is a serious flaw.

The other outcome is worse to look at. If the third page arrives with flag 1 and a tag other than 1, the second branch of callBackSuccess shows rlEmpty and hides smartrefreshlayout. Twenty perfectly good rows vanish. Since the refresh layout is now gone, the user cannot pull to recover either, and has to touch the search box to trigger another load. That branch makes sense for a first page and for no other.

The indicators do not help the user notice any of this. Both listeners call finishRefresh or finishLoadMore right after issuing the request, so the spinner says the work is done while it is still under way. It also means a second load-more can begin before the first has been answered, which pushes PageNo further ahead of the rows actually held.

I want to separate the two meanings. PageNo stays the page requested last, which keeps it right for the requests and for the setDatas call. A new ShownPage holds the last page that really arrived, starting at 0. Load-more asks for ShownPage + 1, and ShownPage moves forward only in the successful branch. In the example above, ShownPage stays 2 after the failure and the next pull asks for page 3 again.

The obvious smaller fix is to write PageNo-- in the failure paths. I decide against it because callBackError also probably receives failures of the appointment request, and its tag argument does not clearly tell the two apart. A decrement there could step back a page that had loaded fine. Advancing on success needs no such distinction, since an unrelated error simply leaves ShownPage where it is.

The search box complicates the counter. Every edit asks for page 1 with a new keyword, but if that request fails, the rows on screen still belong to the old keyword. Asking for ShownPage + 1 with the new text would then append matches to an unrelated list. So I remember the keyword of the latest request and the keyword of the list on screen. When the box differs from the latter, load-more starts at page 1 instead.

With page and keyword always set together, the repeated choice between initDatas and SearchText deserves one home. Refresh, load-more, the Enter key and the text watcher each make it or a part of it today. A loadPage method takes the page, reads the box, records both values and picks the right request. The Enter handler keeps its check for an empty box and its message, so pressing Enter with no text still sends nothing.

The end of the list can be recognised from the reply itself. PageSize is 10, so a page with fewer than 10 records is the last one. For 14 members, the second page brings 4 records; today a further pull still requests page 3, while afterwards it just closes the footer. A list of exactly 20 members needs one more request to discover the end, which is acceptable. A null record list also counts as having nothing after it, and setDatas still receives it as it does now.

Closing the indicators moves to where the answers are handled. A small helper passes the success flag to finishRefresh and finishLoadMore together, because a reply does not say which gesture caused it. Calling the one that is not running is harmless in this library. Whether the failure is also spelled out depends on the header and footer in use; the stock ones probably show it.

This makes the screen depend on each request producing either a success or an error callback. If the presenter swallowed some failure, the spinner would stay open, so that path has to be checked. The helper also tolerates a null smartrefreshlayout, since callBackError touched no view until now and an error may come in after the bindings are released.

A first page that is answered without tag 1 keeps today's behaviour: the placeholder appears and the refresh layout is hidden. ShownPage goes back to 0 there because no page counts as shown. If the very first load ends in callBackError, ShownPage is still 0 and a pull up asks for page 1, where the present code would jump to page 2.

One weakness stays. Replies carry no page or keyword, so a slow answer to an earlier search can still be taken for the newest one when the user types quickly. That is already so today, and curing it means changing what the presenter hands back, which goes beyond this screen. Nor does the appointment result change: code 1000 and the returned intent stay as they are, so CommunityManagerManagementActivity, which opens this screen, has nothing to adapt.

A test should feed callbacks by hand and look at the requests. After two full pages, an error followed by another load-more must ask for page 3 twice, and the list must remain visible. The same goes for flag 1 with a tag other than 1 on page 3, while that reply on page 1 must show the placeholder. A page of 4 records must be followed by no request on the next pull. A failed search followed by load-more must ask for page 1. Finally, the refresh indicator must remain open until one of the callbacks runs.

@@ -3,8 +3,9 @@
  * association id comes from the "SheTuanId" intent extra. initData wires up the list and then
  * starts the first page load and attaches the search, refresh/load-more and row-tap listeners.
  * Unfiltered loads (initDatas) and keyword searches (SearchText) share the PageNo/PageSize paging
- * state. Replies arrive in callBackSuccess, where flag 1 fills or empties the list and flag 2 with
- * tag 1 ends the screen with result code 1000.
+ * state. Replies arrive in callBackSuccess, where flag 1 fills the list, empties it when a first
+ * page fails or keeps it when a later one does, and flag 2 with tag 1 ends the screen with result
+ * code 1000.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -70,6 +71,20 @@
      * 页数
      */
     private int PageNo = 1;
+    /**
+     * The last page the list really holds, 0 while it holds none. PageNo is only the page that was
+     * requested last, so the two differ until the reply arrives, and stay apart if it fails.
+     */
+    private int ShownPage = 0;
+    /**
+     * The search text of the latest request and of the list on screen, empty when unfiltered.
+     */
+    private String RequestKeyword = "";
+    private String ShownKeyword = "";
+    /**
+     * False once a page came back with fewer than PageSize records, so nothing follows it.
+     */
+    private boolean HasMore = true;
 
     private MembersOfTheSearchAdapter membersOfTheSearchAdapter;
     /**
@@ -127,37 +142,43 @@
         mPresenter.getPuTongYuanList(map, 1);
     }
 
+    /**
+     * Requests one page of the searched list while a keyword is in the box, otherwise of the
+     * unfiltered list.
+     */
+    private void loadPage(int page) {
+        PageNo = page;
+        RequestKeyword = csEdittext.getText().toString();
+        if (TextUtils.isEmpty(RequestKeyword)) {
+            initDatas();
+        } else {
+            SearchText(RequestKeyword);
+        }
+    }
+
     public void isLoadRefsh() {
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-to-refresh starts again at page 1 but keeps the filter in the search box,
                 // so refreshing during a search reloads the first page of matches.
-                PageNo = 1;
+                // The spinner stays open until the reply or an error arrives.
+                loadPage(1);
+            }
+        });
+        smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // The next page only fits a list that was loaded with the same keyword. If the
+                // box has changed since, the list for the new keyword starts at page 1.
                 String keyword = csEdittext.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    initDatas();
+                if (!keyword.equals(ShownKeyword)) {
+                    loadPage(1);
+                } else if (HasMore) {
+                    loadPage(ShownPage + 1);
                 } else {
-                    SearchText(keyword);
+                    smartrefreshlayout.finishLoadMore();
                 }
-                // The spinner closes as soon as the request is issued, not when its response
-                // arrives.
-                smartrefreshlayout.finishRefresh();
-            }
-        });
-        smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for the searched list while a keyword is in the box, otherwise
-                // for the unfiltered list.
-                PageNo++;
-                String keyword = csEdittext.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    initDatas();
-                } else {
-                    SearchText(keyword);
-                }
-                smartrefreshlayout.finishLoadMore();
             }
         });
     }
@@ -178,8 +199,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String inputContent = csEdittext.getText().toString();
                     if (!TextUtils.isEmpty(inputContent)) {
-                        PageNo = 1;
-                        SearchText(inputContent);
+                        loadPage(1);
                     } else {
                         ToolUtils.getToast(MembersOfTheSearchActivity.this, "请输入搜索的成员名称");
                     }
@@ -201,13 +221,7 @@
                 // Every edit resets to page 1 and sends a new request. Typing "ab" sends searches
                 // for "a" and then "ab", and deleting the last character falls back to the
                 // unfiltered list.
-                if (s.toString().length() == 0) {
-                    PageNo = 1;
-                    initDatas();
-                } else {
-                    PageNo = 1;
-                    SearchText(csEdittext.getText().toString());
-                }
+                loadPage(1);
             }
 
             @Override
@@ -236,16 +250,25 @@
     @Override
     public void callBackSuccess(Object response, int tag, int flag) {
         // Tag 1 with flag 1 passes the records and the current PageNo to the adapter and shows the
-        // list. Any other tag with flag 1 shows the empty placeholder instead.
+        // list. Any other tag with flag 1 shows the empty placeholder, but only for a first page:
+        // when a later page fails, the members already listed stay on screen.
         if (tag == 1 && flag == 1) {
             MembersAssocitionBean associtionBean = (MembersAssocitionBean) response;
             List<MembersAssocitionBean.DataBean.RecordsBean> records = associtionBean.getData().getRecords();
+            ShownPage = PageNo;
+            ShownKeyword = RequestKeyword;
+            HasMore = records != null && records.size() >= PageSize;
             membersOfTheSearchAdapter.setDatas(records, PageNo);
             rlEmpty.setVisibility(View.GONE);
             smartrefreshlayout.setVisibility(View.VISIBLE);
+            finishLoading(true);
         } else if (flag == 1) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            smartrefreshlayout.setVisibility(View.GONE);
+            if (PageNo == 1) {
+                ShownPage = 0;
+                rlEmpty.setVisibility(View.VISIBLE);
+                smartrefreshlayout.setVisibility(View.GONE);
+            }
+            finishLoading(false);
         }
         // After an appointment succeeds, the caller receives result code 1000 along with the
         // intent that started this screen, and then the screen closes through back handling.
@@ -258,7 +281,20 @@
 
     @Override
     public void callBackError(Object response, Object error, int tag) {
-
+        // ShownPage has not moved, so the next load-more asks for the missing page again.
+        finishLoading(false);
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is open.
+     */
+    private void finishLoading(boolean success) {
+        // An error may still come in after the screen is closed and its views are released.
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
     }
 
     @Override
